Controllers are identified elsewhere in the app by a small integer, and every screen turns that integer back into a controller variant by indexing the enum's values() array. That silently ties the stored number to declaration order rather than to the numeric codes the enums already carry, and an out-of-range number crashes with an array index exception. Add a supported way to go from a numeric code back to the matching type, timer or mode, and to get the capability record straight from a type code. An unknown code should be logged and tolerated, not crash.

The capability record in this file is built by a single static factory that takes a TCVariantType constant and switches on it to fill name, timer, mode and the flags. Each of the three nested enums, TCVariantMode, TCVariantTimer and TCVariantType, stores an explicit int code in its constructor and exposes it through getValue(). So the codes are clearly meant to be the numeric identity of each constant, but there is no way back from a code to a constant.

Because that reverse direction is missing, the callers improvise. In TC, Heizung, Settings_screen and DemoMode_screen the type is recovered as TCVariantType.values()[index]. That works today only because TC4Advanced is 0, TC4Entry is 1 and TC3 is 2, which happens to match declaration order. The explicit codes suggest the number is meant to be authoritative, yet nothing reads them when decoding. Reordering the constants, or inserting a new controller in the middle, would shift every decoded index without any compile error.

The second weakness is the failure mode. An index that is stale or corrupt, say 5 or -1, makes values()[index] throw ArrayIndexOutOfBoundsException before the factory is even reached. The factory itself already has a soft path for an unmatched constant: it sets only type, leaves the other fields at their defaults and writes an info log. A bad number never gets the benefit of that softer handling.

What I want is a lookup on each enum that returns the constant whose stored code equals a given int, plus a factory entry point that accepts the type code directly. I am adding the lookup to all three enums rather than just TCVariantType, because timer and mode carry codes in exactly the same way and their javadoc already talks about them by code ("Code 1 means no timer"). Having one enum decodable and the other two not would be an odd gap.

The lookup loops over values() and compares the private value field. I considered a static map keyed by code, but with at most three constants per enum a linear scan is trivially cheap and keeps the enums as small as they are now. I also considered making the lookup throw IllegalArgumentException for an unknown code. I prefer returning null, because the new factory path then decides what to do. That keeps the enum lookup a plain question — "which constant has this code?" — and callers that need strictness can check for null themselves.

For the new factory method, the behaviour for an unknown code should mirror the existing default branch. The factory's javadoc says that for an unmatched constant only type is set, the other fields keep their defaults, and an info log marks it. For an unknown numeric code there is no constant to set, so the record comes back with type null, name null, timer and mode null, and every boolean false, and an info log under the same "MD_TCVariant" tag names the offending number.

I deliberately do not route a null type into getInstanceOfTCVariantWithType. Its javadoc says a null type throws NullPointerException at the switch, and that stays exactly as it is. The new method checks for null first and returns a fresh empty MD_TCVariant instead. For a known code it simply delegates, so there is one place that knows what each controller can do and the two entry points cannot drift apart.

Nothing existing changes signature or behaviour. getValue() stays, the enum constants and their codes stay, and getInstanceOfTCVariantWithType is untouched, so TC, MainDataManager, TCs_screen and the other users keep compiling and getting the same records. The new method name is distinct, so there is no overload ambiguity with the TCVariantType parameter. Migrating the values()[index] call sites is work for those files, not this one. Whether the stored index is really meant as the type code still has to be confirmed there, though today the two coincide.

Two examples make this concrete. With the number 2, the present approach gives values()[2], which is TC3, and the factory yields name "TC 3", timer SwitchOnTime, mode Heating_Air_Automatic, webastoIndividualSelect true, nominalValueTempTarget false. The new path gives TCVariantType.fromValue(2), which is also TC3, and the same record via delegation. With the number 5, the present approach throws ArrayIndexOutOfBoundsException at the array access. The new path finds no constant, logs " UNKNOWN MD_TCVariant Variant Type value specified: 5" and returns a record whose name is null and whose flags are all false. A caller such as Settings_screen would then show a null name rather than crash; handling that nicely is the caller's concern.

Timer and mode work the same way. TCVariantTimer.fromValue(1) returns TCVariantTimer_NotAvailable and fromValue(2) returns SwitchOnAndDepartureTime. TCVariantMode.fromValue(0) returns Heating_Air_Automatic and fromValue(7) returns null. Negative numbers simply match nothing, so they also return null; there is no bounds arithmetic to get wrong.

I also need to keep the comments truthful. The class header says the records are built by a static factory that switches on TCVariantType, so I extend it to mention the code-based entry point and that it tolerates unknown codes. The TCVariantType javadoc gains a sentence that the numeric code, not the declaration position, identifies a controller, and that decoding should go through the lookup. That is the point of the whole change, and it is the place a future maintainer adding a fourth controller would read.

A test should pin down the round trip for every constant of all three enums: fromValue(c.getValue()) == c. It should also cover null for codes outside the set, such as -1 and 3. For the factory it should check that each of 0, 1 and 2 produces a record equal field by field to getInstanceOfTCVariantWithType for the matching constant. An unknown code should return a non-null record with type and name null and all five booleans false. Because Log is an Android call, that test probably needs the usual Android unit-test setup that already applies to the existing default branch.

@@ -2,7 +2,8 @@
  * Describes the three controller variants as capability records, built by a static factory that
  * switches on TCVariantType and sets name, timer, mode and flags. The same TCVariantType keys
  * select the per-controller spinner data in MD_HeizungVariant. Each call returns a new mutable
- * object.
+ * object. A record can also be built straight from the numeric type code; an unknown code is
+ * logged and yields an unfilled record instead of an exception.
  */
 package com.nordeNix.Data;
 
@@ -35,6 +36,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the mode whose numeric code equals value, or null if no mode carries that code.
+		 */
+		public static TCVariantMode fromValue(int value) {
+			for (TCVariantMode candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -54,6 +67,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the timer whose numeric code equals value, or null if no timer carries that code.
+		 */
+		public static TCVariantTimer fromValue(int value) {
+			for (TCVariantTimer candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -61,6 +86,8 @@
 
 	/**
 	 * These three constants are the keys of every spinner and avatar map in MD_HeizungVariant.
+	 * The numeric code, not the declaration position, identifies a controller; decode a stored
+	 * code with fromValue rather than by indexing values().
 	 */
 	public enum TCVariantType {
 		TCVariantType_TC4Advanced(0),
@@ -71,6 +98,18 @@
 
 		TCVariantType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the type whose numeric code equals value, or null if no type carries that code.
+		 */
+		public static TCVariantType fromValue(int value) {
+			for (TCVariantType candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -129,4 +168,20 @@
 
 		return constructedVariant;
 	}
+
+	/**
+	 * Builds the record for the controller whose numeric type code is typeValue, as returned by
+	 * TCVariantType.getValue(). An unknown code does not throw: the returned record keeps type
+	 * null and all other fields at their defaults, and an info log marks it.
+	 */
+	public static MD_TCVariant getInstanceOfTCVariantWithTypeValue(int typeValue){
+		TCVariantType type = TCVariantType.fromValue(typeValue);
+
+		if (type == null) {
+			Log.i("MD_TCVariant", " UNKNOWN MD_TCVariant Variant Type value specified: " + typeValue);
+			return new MD_TCVariant();
+		}
+
+		return getInstanceOfTCVariantWithType(type);
+	}
 }
